The portrait watch page's bottom trays decide only once, when they are first composed, whether to wait for the lazy-load delay. If the composable later receives a page, or a store watch config, with a different lazy-load setting, the old decision stays. Trays that should be delayed show at once, and trays that should show at once stay hidden until the earlier delay runs out. The trays should follow the setting currently in force, and a delay that no longer applies should be cancelled. An update that leaves the setting unchanged must not hide trays already on screen.

The visibility of the trays rests on `isBrandedTabInitTrayVisible`, which is created in a `remember` with no keys. Its initial value combines `adaptiveTryLazyLoad` from the store's watch config with `bottomShoulderLoadAfterPlayback` from the page's watch config. Because the `remember` has no keys, that expression is evaluated on the first composition only. `page` is an ordinary parameter, though, so a recomposition can bring a different one, and the two flags are then never looked at again.

The same freeze affects the other two pieces. `timeoutTimer` is also remembered without keys, so it is either the timer made for the first page or null for good. The `DisposableEffect` is keyed on `Unit`, so it starts that timer once and disposes of it only when the composable leaves the composition. Refreshing the visibility state alone would therefore be worse than doing nothing: a new hidden state would have no timer to reveal it, and the trays would never appear.

Take a store with `adaptiveTryLazyLoad` true and a first page with `bottomShoulderLoadAfterPlayback` false. The state starts as true and the timer is null. When a page with the flag true replaces it, the present code still holds true and null, so the trays render without any delay. With the decision recomputed, `lazyLoadTrays` goes from false to true, the new state starts as false, a `DelayTimer` is created for it and started, and the trays wait for it.

In the opposite order, the first page has the flag true, so the state is false and a timer is running. If a page with the flag false arrives before the timer finishes, the present code keeps the trays hidden until the first page's delay is over. With the new lines the state is true as soon as that page is composed. The effect's key has changed too, so the earlier `CountdownDisposable` is disposed, which should cancel the old timer, as the existing comment on leaving the composition describes. Even if that timer fired late, it would write to its own discarded state and not to the current one.

I considered using `page` itself as the key. That would also restart the delay between two pages that both ask for lazy loading, but it would hide visible trays whenever any part of the page changes, and if pages are not compared by value, every fresh instance would do so. The combined boolean is the narrowest input that determines the result. The consequence is deliberate: when the setting stays true, a finished delay stays finished and a running one carries on.

The state, the timer and the effect must restart together, so I put them in one private composable, `rememberTrayVisibility`, where all three share the key `lazyLoadTrays`. Changing the keys in place would also work, but it would be easier for one of the three to drift later. The helper returns a `State<Boolean>`, because only the timer should write to it, and the early return can keep reading `.value` as it does now. This needs an import of `State`. The comment about the effects above still running has to name the helper, since the effect moves there.

For a composition whose setting never changes, the outcome is the same as today: visible at once with no timer when lazy loading is off, hidden until the single timer finishes when it is on. The ad condition in the early return is untouched, and the helper is called before that return, so an ad neither stops nor restarts the delay. The flags are now read on each recomposition, so a change in the store's config takes effect only when something recomposes this function; whether `watchConfig` is observable still has to be checked.

A test should recompose the same instance with a changed page and pin three cases. Going from off to on hides the trays until the delay ends, going from on to off during the delay shows them immediately, and a new page with the same setting leaves visible trays visible. Whether callers keep one instance across pages is also something to check; if they rebuild it for each page, the change is harmless there.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,24 +25,13 @@
     watchContext: PlayerControlsState? = PlayerStateLocal.getPlayerStateOrNull(),
     tabsViewModel: TabsViewModel = hiltViewModel(),
 ) {
-    // With lazy loading on, the trays are shown only once the delay timer has finished
-    // (the tray config's lazy-load flag: the page's served watch config, bottom shoulder loaded after playback)
-    val isBrandedTabInitTrayVisible = remember {
-        mutableStateOf(!(playbackViewModel.watchConfig.adaptiveTryLazyLoad && page.watchConfig.bottomShoulderLoadAfterPlayback))
-    }
-    val timeoutTimer = remember {
-        // The timer is created only when the trays start hidden, so with lazy loading off nothing
-        // is scheduled.
-        if (!isBrandedTabInitTrayVisible.value) DelayTimer(isBrandedTabInitTrayVisible) else null
-    }
-    // Keyed on Unit, so the timer starts once per composition entry and is cancelled when the
-    // composable leaves.
-    DisposableEffect(Unit) {
-        timeoutTimer?.start()
-        CountdownDisposable(timeoutTimer)
-    }
-    // Nothing below renders until the delay finishes or while an ad is visible; the effects above
-    // still run.
+    // Lazy loading needs both the store's flag and the page's served watch config (bottom shoulder
+    // loaded after playback). Read on every recomposition, so a later page or config is followed.
+    val lazyLoadTrays = playbackViewModel.watchConfig.adaptiveTryLazyLoad &&
+        page.watchConfig.bottomShoulderLoadAfterPlayback
+    val isBrandedTabInitTrayVisible = rememberTrayVisibility(lazyLoadTrays)
+    // Nothing below renders until the delay finishes or while an ad is visible; the effect in
+    // rememberTrayVisibility still runs.
     if (!isBrandedTabInitTrayVisible.value || watchContext?.adPlaying?.value == true) return
     Column(modifier = modifier) {
         val playerStore = playbackViewModel.playerStore
@@ -67,3 +57,23 @@
         }
     }
 }
+
+// With lazy loading on, the trays are shown only once the delay timer has finished; with it off, at
+// once. State, timer and effect share one key, so they start over together when the setting changes,
+// and trays already shown stay shown while it does not.
+@Composable
+private fun rememberTrayVisibility(lazyLoadTrays: Boolean): State<Boolean> {
+    val isTrayVisible = remember(lazyLoadTrays) { mutableStateOf(!lazyLoadTrays) }
+    val timeoutTimer = remember(lazyLoadTrays) {
+        // The timer is created only when the trays start hidden, so with lazy loading off nothing
+        // is scheduled.
+        if (lazyLoadTrays) DelayTimer(isTrayVisible) else null
+    }
+    // The timer starts once per setting and is cancelled when the setting changes or the composable
+    // leaves.
+    DisposableEffect(lazyLoadTrays) {
+        timeoutTimer?.start()
+        CountdownDisposable(timeoutTimer)
+    }
+    return isTrayVisible
+}
